The looping banner adapter gives no trace of what it is doing. When the banner shows the wrong picture, stops looping, or reports an unexpected index on click, nothing records how `currentPosition` moved, which entities were loaded into the three pages, or that a null or empty list was passed. A caller can also hand `setCurrentPosition` a value the loop cannot index, and the only sign is a later out-of-bounds crash. Debug and warning output should make each loop step, the page contents and these misuses traceable in logcat. Behaviour, results and exceptions must stay exactly as they are.

The adapter keeps three reused ImageViews, or one for a single entity. It moves a single index, `currentPosition`, when the pager comes to rest on a side page. `onPageScrolled` increments or decrements it and wraps it at both ends. `refreshImages` then reloads the previous, current and next entity into pages 0, 1 and 2 and jumps back to the center without animation. All of this is silent. If a swipe steps by the wrong amount, a wrap lands in the wrong place, or the two-entity special case in `refreshImages` picks the wrong right-hand image, there is nothing to look at but the screen.

There are quieter traps too. When the constructor gets a null or empty list, it builds no views, so `getCount` returns 0 and the banner is blank with no explanation. `setEntities` with a null or empty list keeps the old views and still calls `notifyDataSetChanged`, as its own comment says. The pager then goes on showing stale pages while `entities` no longer matches them. The next rest on a side page probably ends in a crash inside `refreshImages`. A warning at the moment the list is rejected makes that easy to trace back.

`setCurrentPosition` is the sharpest case. It maps a value equal to the size to 0 and stores every other value unchanged. With more than one entity it then calls `refreshImages`, which indexes `entities` with that value. Take five entities and a call with 6. The stored index is 6, `currentPosition == 0` is false, and the first load asks for `entities.get(5)`. That throws an IndexOutOfBoundsException, and the trace gives no hint that the caller passed a bad position. I do not want to change that contract. Clamping or rejecting the value would change what callers get, and the comment documents the current behaviour. So I only warn when the value is below 0 or above the size, naming the value and the size, just before the unchanged logic runs. With a single entity the value is stored but only entity 0 is loaded, so nothing throws. The warning is still worth having there, because `onClick` reports the stored index.

I use `android.util.Log` with one class-level tag. The adapter already depends on the Android framework, and logcat is where anyone debugging a pager looks. Pulling in a logging library would be heavier than the job needs. Routine steps go out at debug level: construction, new entities, each loop step, each refresh and each click. Rejected input and out-of-range positions go out as warnings. The volume stays low because `onPageScrolled` only reaches the logging path when the offset is exactly 0 and the position is not the center. That happens once per completed swipe, not on every scroll frame.

In `onPageScrolled` I keep the old index before it changes. Once the wrap has run, I log the page the pager came to rest on and the move from the old index to the new one. With five entities, a right swipe from 4 rests on page 2 and logs a move from 4 to 0. A left swipe from 0 rests on page 0 and logs a move from 0 to 4. The early returns for a single entity and for a rest on the center stay before any logging. The refresh that `refreshImages` triggers by jumping to the center therefore still logs nothing and does not recurse.

`refreshImages` picks its previous and next indices inside branches, and each branch loads straight into an ImageView. To log the three indices without repeating that branching, I first work out `previous` and `next` as locals using exactly the same conditions. Then I issue the three Glide loads in the same order, pages 0, 1 and 2. I considered logging only `currentPosition` and leaving the branches alone. But the branch most worth checking is the one for `currentPosition == 0` with two entities, and a bare index would not show which image went to the right page. With two entities and index 0, `previous` is 1. `next` fails the first test, since 0 is not 1, takes the two-entity branch, and is 1. So the log reads "1, 0, 1", which matches what the old branches loaded.

Exceptions must not move. An out-of-range index still reaches `entities.get` with the same argument and in the same order, because the first load still uses the previous index. Under the old code, a stored 6 with five entities failed on `entities.get(5)` in the first statement. Under the new code, `previous` is 5 and the first load fails on the same call. The only difference is that the debug line naming 5, 6 and 7 runs first, which is exactly the diagnostic I am after. The closing `setCurrentItem(centerIndex, false)` and its comment stay as they are.

In the constructor and in `setEntities` I log the entity count together with `getCount()` when the list is usable. That shows at a glance whether the one-view or the three-view layout was built. Otherwise I warn. The constructor warning says the banner has no pages. The `setEntities` warning says whether the list was null or empty and how many existing pages are kept. That count is the size of the old ImageView list, since `getCount` reads `imageViews`, which `setEntities` leaves alone in this case. `notifyDataSetChanged` still runs unconditionally afterwards.

`scrollToCenter` does nothing when there are no entities. It is probably driven by a timer in the hosting widget, so a silent no-op there is another way for the banner to look frozen. I add a debug line on that path only. The animated path stays unlogged, because its result shows up moments later as an `onPageScrolled` step anyway.

In `onClick` every page shares the listener and the reported index is always the center entity, as the existing comment says. I log which page the clicked view is, found with `indexOf` on `imageViews`, next to the reported position. If there is no listener I note that. That makes it obvious when a tap on a side page mid-swipe reports the center entity, without changing what the listener receives.

Nothing here changes a return value, an exception type, a callback argument or the order of page loads. The hosting widget's calls keep behaving identically: constructing the adapter, setting the click listener, calling `scrollToCenter`, and using `getCount()` to choose the start item. The comments in `setEntities`, `setCurrentPosition` and `refreshImages` all stay true, so none need mending. The one new import is `android.util.Log`.

A test should pin down that the page contents are unchanged. For five entities at positions 0, 2 and 4, pages 0, 1 and 2 must receive 4, 0, 1; 1, 2, 3; and 3, 4, 0. For two entities at position 0 they must receive 1, 0, 1. It should also check that `setCurrentPosition(6)` with five entities still throws IndexOutOfBoundsException, after emitting the warning. A Robolectric test can additionally check the logged transitions, such as 4 to 0 on a rest on page 2, using the shadow log for the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
     private static final int viewCount = 3;
     private static final int firstIndex = 0;
     private static final int centerIndex = 1;
+    private static final String TAG = "BannerPagerAdapter";
     private Context context;
     private List<LoopViewEntity> entities;
     private ViewPager viewPager;
@@ -51,6 +53,9 @@
         if (null != entities && !entities.isEmpty()) {
             initImageViews(false);
             loadInitialImages();
+            Log.d(TAG, "created with " + entities.size() + " entities, " + getCount() + " pages");
+        } else {
+            Log.w(TAG, "created without entities; the banner has no pages");
         }
     }
 
@@ -62,6 +67,10 @@
             currentPosition = 0;
             initImageViews(true);
             loadInitialImages();
+            Log.d(TAG, "setEntities: " + entities.size() + " entities, " + getCount() + " pages, restarting at 0");
+        } else {
+            Log.w(TAG, "setEntities: " + (null == entities ? "null" : "empty") + " list; keeping the "
+                    + getCount() + " existing pages");
         }
         notifyDataSetChanged();
     }
@@ -82,6 +91,8 @@
             // Animates to the right-hand page; once it comes to rest, onPageScrolled advances
             // currentPosition by one and recenters.
             viewPager.setCurrentItem(centerIndex + 1, true);
+        } else {
+            Log.d(TAG, "scrollToCenter ignored: no entities");
         }
     }
 
@@ -128,6 +139,10 @@
         if (null != entities && !entities.isEmpty()) {
             // A value equal to the size wraps to 0; other values are stored unchanged, and
             // refreshImages then indexes entities with them.
+            if (currentPosition < 0 || currentPosition > entities.size()) {
+                Log.w(TAG, "setCurrentPosition(" + currentPosition + ") is outside 0.." + entities.size()
+                        + " for " + entities.size() + " entities; the value is stored unchanged");
+            }
             if (currentPosition == entities.size()) {
                 this.currentPosition = 0;
             } else {
@@ -139,6 +154,8 @@
             } else {
                 refreshImages();
             }
+        } else {
+            Log.d(TAG, "setCurrentPosition(" + currentPosition + ") ignored: no entities");
         }
     }
 
@@ -186,6 +203,7 @@
         // An offset of 0 means the pager has come to rest exactly on position; position 1 is the
         // center, so only a rest on page 0 or 2 moves the loop.
         if (0.0F == positionOffset) {
+            int oldPosition = currentPosition;
             if (position > centerIndex) {
                 currentPosition++;
             } else if (position < centerIndex) {
@@ -200,6 +218,8 @@
             } else if (currentPosition == entities.size()) {
                 currentPosition = 0;
             }
+            Log.d(TAG, "onPageScrolled: rest on page " + position + ", currentPosition " + oldPosition
+                    + " -> " + currentPosition);
             refreshImages();
         }
     }
@@ -207,20 +227,25 @@
     private void refreshImages() {
         // Loads previous, current and next into pages 0, 1 and 2; e.g. with 5 entities and
         // currentPosition 0 the pages show 4, 0, 1.
+        int previous;
         if (currentPosition == 0) {
-            Glide.with(context).load(entities.get(entities.size() - 1).getImageUrl()).into(imageViews.get(0));
-        } else {
-            Glide.with(context).load(entities.get(currentPosition - 1).getImageUrl()).into(imageViews.get(0));
-        }
+            previous = entities.size() - 1;
+        } else {
+            previous = currentPosition - 1;
+        }
+        int next;
+        if (currentPosition == entities.size() - 1) {
+            next = 0;
+        } else if (currentPosition == 0 && entities.size() == 2) {
+            next = entities.size() - 1;
+        } else {
+            next = currentPosition + 1;
+        }
+        Log.d(TAG, "refreshImages: pages show " + previous + ", " + currentPosition + ", " + next
+                + " of " + entities.size() + " entities");
+        Glide.with(context).load(entities.get(previous).getImageUrl()).into(imageViews.get(0));
         Glide.with(context).load(entities.get(currentPosition).getImageUrl()).into(imageViews.get(1));
-
-        if (currentPosition == entities.size() - 1) {
-            Glide.with(context).load(entities.get(0).getImageUrl()).into(imageViews.get(2));
-        } else if (currentPosition == 0 && entities.size() == 2) {
-            Glide.with(context).load(entities.get(entities.size() - 1).getImageUrl()).into(imageViews.get(2));
-        } else {
-            Glide.with(context).load(entities.get(currentPosition + 1).getImageUrl()).into(imageViews.get(2));
-        }
+        Glide.with(context).load(entities.get(next).getImageUrl()).into(imageViews.get(2));
         // Jumping to the center without animation keeps a page on each side; a rest on the center
         // returns early in onPageScrolled, so this does not trigger another refresh.
         viewPager.setCurrentItem(centerIndex, false);
@@ -238,6 +263,9 @@
     public void onClick(View v) {
         // Every page shares this listener, so the reported index is the center entity whichever
         // view was clicked.
+        int page = imageViews == null ? -1 : imageViews.indexOf(v);
+        Log.d(TAG, "onClick: page " + page + ", reporting position " + currentPosition
+                + (clickListener == null ? " (no listener)" : ""));
         if (clickListener != null) {
             clickListener.onBannerClick(currentPosition);
         }
